When reading an MMS, each part is saved as a private file named from its content location or file name. Two cases go wrong today. If two parts end up with the same name, such as img/a.jpg and a.jpg, the later part overwrites the earlier file and both slots point at it. A SMIL location that contains a path, or any location ending in '/', makes the whole read fail with -1. Reading should give every part of a message its own file with usable, distinct names, so messages from senders with these layouts can be read and written back intact.

read() names each saved part after its content location. In the non-SMIL branch, cl falls back to fn when it is empty, and then only the text after the last '/' is kept. The SMIL branch only checks for a missing or empty cl and substitutes smil.xml. The resulting name goes straight to context.openFileOutput(cl, Context.MODE_PRIVATE). The comment above that call already admits the first weakness: two parts that share a final name leave only the later part's bytes on disk. part[] still holds both entries, so a caller that writes the message back sends the same file twice and loses one attachment.

The second weakness is asymmetric path handling. A SMIL part whose cl is mms/smil.xml is passed with its slash to openFileOutput. The platform rejects names with a path separator by throwing IllegalArgumentException, so the catch block turns this into a -1 for the whole message. The non-SMIL branch has a similar hole. A location such as images/ strips to an empty string, and opening a private file with an empty name refers to the files directory itself. That probably throws as well, and one oddly labelled part again costs the entire message.

Here are two concrete inputs. Take three rows: a SMIL part with cl smil.xml, an image with cl img/a.jpg, and another image with cl a.jpg. Today part[0] is smil.xml, part[1] is a.jpg and part[2] is a.jpg, and the single file a.jpg holds the second image. After the fix, part[2] becomes a_1.jpg and each image keeps its own bytes. Now take a message whose SMIL row has cl mms/smil.xml. Today read returns -1. After the fix, part[0] is smil.xml and the read returns 0.

I give path stripping its own small helper, stripPath. It returns the text after the last '/' and maps null to an empty string. Both branches then treat names the same way. The SMIL branch strips first and only then falls back to smil.xml when nothing is left, so a missing cl, an empty cl and a cl ending in '/' all give smil.xml. The non-SMIL branch keeps its existing cl-or-fn choice, which sits just above and still skips a part that has neither. When the stripped result is empty, it falls back to the fixed name part, mirroring the SMIL fallback.

I considered falling back to fn when cl strips to nothing, instead of using a fixed name. That would need the fn check repeated after stripping and a second copy of the skip-and-continue sequence. A fixed fallback keeps the change small, and partCt still carries the real content type for such a part. The extension-based guessing in write() is probably only used when partCt is empty.

For uniqueness I keep a local ArrayList of names already used in this call. ArrayList is already imported and used by parseAddress. The list is declared once the cursor has rows, next to the column indexes, and a name is recorded just before its file is opened. A part that is skipped, or that triggers the E_NO_ENOUGH return, never claims a name. A second helper, uniqueName, returns the name unchanged if it is free. Otherwise it inserts _1, _2 and so on before the last extension until it finds a free name: a second a.jpg becomes a_1.jpg, and a second part becomes part_1. A dot at index 0 is not treated as an extension separator, so .hidden becomes .hidden_1 rather than _1.hidden.

I deliberately do not check against the contents of the caller's part array. Callers reuse these arrays across reads, so slots may still hold names from an earlier message. part[0] in particular is only written when the message has a SMIL part. Trusting those stale values would rename parts for no reason. The local list only reflects what this call has written.

SMIL names go through the same check. A message with two SMIL rows that are both called smil.xml would otherwise overwrite one file. With the check, the second is saved as smil_1.xml and, as today, replaces the first in part[0]. A non-SMIL part that happens to reuse a name the SMIL part took is also kept apart. Order matters only in that the earlier row keeps the plain name.

Names are compared exactly. Internal storage is case-sensitive, so A.jpg and a.jpg are already distinct files and need no suffix. Files left over from an earlier read() call are still replaced by MODE_PRIVATE. That is the intended refresh behaviour, and the comment above openFileOutput is reworded to say so rather than describe the overwrite within one message that no longer happens. The javadoc of read() also gains a sentence on how names are formed and de-duplicated, because callers see the renamed entries in part.

What stays the same: partCount, the E_NO_ENOUGH checks, the skip of parts with neither cl nor fn, and how content is copied all keep their current behaviour. A message whose parts already have distinct, slash-free names produces exactly the same part and partCt values as before. That covers the existing round trip, where a written message is read back and compared. The visible differences are limited to the cases above. Duplicates now come back with suffixed names. A SMIL location with a path now reads successfully with the stripped name. A location ending in '/' now reads as part, where before the whole call returned -1.

A test should pin down several cases. Two image parts whose locations reduce to the same name must come back as two distinct entries in part, and each file must hold its own bytes. A SMIL part stored with a path in cl must read with return value 0 and part[0] equal to the stripped name. Reusing a part array that still holds old names from a previous read must not cause renames. The existing E_NO_ENOUGH case with a three-slot array should keep its result and count.

@@ -231,7 +231,10 @@
 	
 	/**
 	 * Fills sub, time and the from and to lists in the same way as dir(), then saves each part as
-	 * a file in private storage. File names go into part and content types into partCt. part[0] is
+	 * a file in private storage. File names go into part and content types into partCt. Each name
+	 * keeps only the text after the last '/', and a name already taken by an earlier part of the
+	 * same message gets _1, _2 and so on before its extension, so no part's file replaces another
+	 * part's file from the same message. part[0] is
 	 * kept for the SMIL file, other parts start at index 1, and partCount reports the slots
 	 * needed. Returns 0, E_NO_ENOUGH when part is too short, or -1.
 	 */
@@ -325,6 +328,7 @@
 				final int PART_CL = c.getColumnIndex("cl");
 				final int PART_FN = c.getColumnIndex("fn");
 				final int PART_TEXT = c.getColumnIndex("text");
+				ArrayList<String> usedNames = new ArrayList<String>();
 				byte[] buf = new byte[10240];
 				int len;
 				// i starts at 1 because index 0 belongs to the SMIL part.
@@ -338,12 +342,15 @@
 					
 					if (ct.equals("application/smil"))
 					{
-						// A SMIL part with no content location is saved under the name smil.xml.
-						if (cl == null || cl.equals(""))
+						// Only the text after the last '/' is kept, and a SMIL part whose content
+						// location is missing or ends in '/' is saved under the name smil.xml.
+						cl = stripPath(cl);
+						if (cl.equals(""))
 						{
 							cl = "smil.xml";
 						}
 						
+						cl = uniqueName(cl, usedNames);
 						part[0] = cl;
 						partCt[0] =  ct;
 					}
@@ -371,13 +378,15 @@
 						}
 
 						// Only the text after the last '/' is kept, so a location of images/a.jpg
-						// is saved as the file a.jpg.
-						int index = cl.lastIndexOf('/');
+						// is saved as the file a.jpg; a location ending in '/' is saved as part.
+						// A name already taken by an earlier part of this message gets a suffix.
+						cl = stripPath(cl);
+						if (cl.equals(""))
+						{
+							cl = "part";
+						}
 						
-						if (index >= 0)
-						{
-							cl = cl.substring(index + 1);
-						}
+						cl = uniqueName(cl, usedNames);
 						
 						// part[0] is reserved for the SMIL file and other parts fill from index 1, so
 						// without SMIL the parts need one slot more than the row count.
@@ -393,8 +402,9 @@
 						i++;
 					}
 					
-					// MODE_PRIVATE replaces an existing file of the same name, so two parts with
-					// the same final name leave only the later part's bytes.
+					// MODE_PRIVATE replaces a file of the same name left by an earlier call, while
+					// names within one message are kept distinct so no part overwrites another.
+					usedNames.add(cl);
 					os = context.openFileOutput(cl, Context.MODE_PRIVATE);
 					if (ct.equals("text/plain") || ct.equals("application/smil"))
 					{
@@ -469,6 +479,61 @@
 	
 			return -1;
 		}
+	}
+	
+	/**
+	 * Keeps only the text after the last '/', so images/a.jpg gives a.jpg and images/ gives an
+	 * empty string. A null name also gives an empty string.
+	 */
+	private String stripPath(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		
+		int index = name.lastIndexOf('/');
+		
+		if (index >= 0)
+		{
+			return name.substring(index + 1);
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Returns name as it is when no earlier part of the same message took it. Otherwise _1, _2 and
+	 * so on is put before the last extension until the name is free, so a second a.jpg becomes
+	 * a_1.jpg and a second part becomes part_1.
+	 */
+	private String uniqueName(String name, ArrayList<String> used)
+	{
+		if (!used.contains(name))
+		{
+			return name;
+		}
+		
+		int dot = name.lastIndexOf('.');
+		String base = name;
+		String ext = "";
+		
+		if (dot > 0)
+		{
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		
+		int n = 1;
+		String candidate = base + "_" + n + ext;
+		
+		while (used.contains(candidate))
+		{
+			n++;
+			candidate = base + "_" + n + ext;
+		}
+		
+		return candidate;
 	}
 	
 	/**
